When a shared track is added, the only way to get the add icon to change is to refresh the whole row. That rebuilds the position number, the title, the creator and the sharer line for a one-icon change. The row also goes through the default change animation, which makes it flicker on every tap.

The share list should let the screen mark a track as added, or not added, by its position in the data. Only the add icon should refresh. Nothing should happen when the position is out of range or the state does not change. The list must also still be correct when header views are present.

The adapter binds each row in one `convert` pass. That pass sets the 1-based number from `holder.getAdapterPosition() + 1`, the title with the optional `musicCreator`, and the sharer line from `creator` plus `share_des`, falling back to `from_share_des`. Last, it picks `music_has_add` or `music_add` for `iv_music_add` from `hasAdd`. There is no other bind path, so any change to `hasAdd` can only reach the screen through a full rebind of the row.

Adding a track is the one state change a row in this list goes through while it is on screen. The fragment creates the adapter and probably flips `hasAdd` and notifies the row after an add succeeds. Without a payload, RecyclerView treats that as a full change. It runs the whole `convert` again and plays the default change animation, so the row fades even though only the icon differs. The caller also has to know that the adapter position is not the data position once a header is present, and nothing in the adapter helps with that.

What I want is a partial update that the adapter owns. A public method takes the data position and the new added state. It writes `hasAdd` on the model and calls `notifyItemChanged` with a private payload constant. Then an override of BaseQuickAdapter's `convert(holder, item, payloads)` refreshes only the icon when that payload arrives. The library already routes binds this way: an empty payload list goes to the plain `convert`, and a non-empty one goes to the payload overload. So full binds behave exactly as they do today.

I considered a simpler route: keep one `convert` and have the caller use `notifyItemChanged(position, anything)`. That gives nothing, because the default payload overload in the library does nothing. The row would simply not update. I also ruled out switching off change animations in the fragment. That hides the flicker but still rebinds the whole row, and it puts knowledge of this adapter's layout into the screen. Moving the icon logic into a private helper lets both bind paths share one copy of the `hasAdd` drawable choice. The existing comment about setting the drawable on every bind stays true for both.

There are edge cases. A position below zero or at or past `getData().size()` returns without touching anything, so a stale index from an async callback cannot throw. If the model already has the requested state, the method returns before notifying. RecyclerView may coalesce several notifications into one bind with repeated payloads, so I stop at the first matching payload. Payloads the adapter does not know leave the row as it is, which matches the library default. The notified position adds `getHeaderLayoutCount()`, so headers do not shift the update onto the wrong row.

Here is an example with no header and ten items. Today, setting `hasAdd = true` on item 2 and notifying position 2 rebinds the number "3", the title, the sharer line and the icon, with a fade. With the new method, the call for position 2 and `true` sets the flag and notifies position 2 with the payload. Only `iv_music_add` switches to `music_has_add`, and "3" and the text are not rewritten. With one header, the same call notifies adapter position 3. A call for position 10 in that ten-item list does nothing. So does a second identical call for position 2.

The new overload needs `java.util.List`, so the import is part of the change. Because the Kotlin signature takes `List<Any>`, the Java override has to take `List<?>` to be a valid override. The public constructor and the plain `convert` signature stay as they are, so `new MusicShareListAdapter()` in the fragment still compiles and builds rows the same way. The fragment can move to the new method when it handles an add, but nothing forces it to.

A test should pin down several things. A payload bind changes only the icon drawable, in both directions. Out-of-range positions and no-op state changes trigger no notification. The notified position is offset by the header count. It should also check that a full bind after a payload update still shows the right number, title, sharer line and icon for the current `hasAdd`.

@@ -19,10 +19,30 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class MusicShareListAdapter extends BaseQuickAdapter<MusicShareModel, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String PAYLOAD_ADD_STATE = "payload_add_state";
 
     public MusicShareListAdapter() {
         super(R.layout.item_music_share);
+    }
+
+    /**
+     * Sets the added state of the item at the given data position and refreshes only its add
+     * icon. Out-of-range positions and unchanged states are ignored.
+     */
+    public void setMusicAdded(int position, boolean hasAdd) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        MusicShareModel model = getData().get(position);
+        if (model.hasAdd == hasAdd) {
+            return;
+        }
+        model.hasAdd = hasAdd;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ADD_STATE);
     }
 
     @Override
@@ -54,6 +74,21 @@
         if (tvMusicShareName != null) {
             tvMusicShareName.setText(shareUserName);
         }
+        bindAddState(holder, musicMineModel);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, MusicShareModel musicMineModel, List<?> payloads) {
+        // A payload bind only refreshes what the payload names; unknown payloads leave the row as is.
+        for (Object payload : payloads) {
+            if (PAYLOAD_ADD_STATE.equals(payload)) {
+                bindAddState(holder, musicMineModel);
+                break;
+            }
+        }
+    }
+
+    private void bindAddState(BaseViewHolder holder, MusicShareModel musicMineModel) {
         ImageView musicAdd = holder.findView(R.id.iv_music_add);
         if (musicAdd != null) {
             // hasAdd selects music_has_add and otherwise music_add; the drawable is set on every
@@ -64,6 +99,5 @@
                 musicAdd.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), R.mipmap.music_add, null));
             }
         }
-
     }
 }
